The dose step of the medicine master loses the user's choice when the screen is recreated, for example on rotation or a theme or locale change. Only the medicine id survives in saved state. The medicine is then reloaded from storage, and the whole-amount, fraction and unit pickers jump back to the last saved dose. Anything the user turned but has not yet confirmed with Next or Back is silently discarded. The pickers should come back exactly as the user left them after a recreation. Saving should still happen only on Next or Back.

Today the fragment persists very little across a recreation. onSaveInstanceState writes only MEDICINE_ID_KEY, and the javadoc above it says so outright: picker values reach the repository only through saveMedicineValues. On recreation, initViews reads that id from savedInstanceState and rebuilds medicineDraft from medicineRepository. It then calls onAfterInit, which sets the three pickers from the draft. onResume then reloads the draft again and calls onAfterInit once more. Between the last Next or Back and the rotation, any change the user made exists only in the NumberPicker widgets, and those are thrown away with the old view.

Take a medicine stored with amount 2.5 and the user on this screen. The pickers show whole 2 and the fraction index whose STEP_FRACTIONS entry equals 0.5. If the user spins the whole picker to 7 and rotates the phone, the new instance gets only the id. It reloads 2.5 and shows 2 again. The 7 is gone, and nothing tells the user. The same happens to a changed unit or fraction.

What I want is for the three picker selections to travel through the saved-state bundle next to the id. After recreation they should be laid back over whatever the repository returns. This must not turn into an implicit save. The repository stays untouched until saveMedicineValues runs on Next or Back, just as the class comment describes.

I store the raw picker positions rather than a recomputed amount and unit. For the whole picker the position is the value itself. For the fraction picker it is the index into STEP_FRACTIONS. For the form picker it is the index the user actually sees. Storing indices avoids two traps. The first is float reconstruction: onAfterInit has to round the fraction and match it exactly against STEP_FRACTIONS, and it falls back to index 0 on a miss. The second is the unit mapping. saveMedicineValues treats the form index as a MedicineUnit ordinal, while onAfterInit sets it from the unit's value field. Going through the index sidesteps both, so what the user saw is what comes back. I add three keys next to MEDICINE_ID_KEY, in the same "medicineMasterStep3." style: INTEGER_VALUE_KEY, FRACTION_INDEX_KEY and FORM_INDEX_KEY. They are public constants like the existing key.

Timing is the tricky part. The restored values must win over both the onAfterInit call at the end of initViews and the second one in onResume, because each of those resets the pickers from the freshly loaded draft. So I keep the restored positions in a field, restoredSelection, an int array of whole, fraction index and form index. It stays null when there is nothing to restore. initViews fills it only when savedInstanceState is non-null and contains INTEGER_VALUE_KEY. onAfterInit ends with a call to a small applyRestoredSelection method, which returns at once when the field is null and otherwise sets the three pickers. onResume clears the field right after its own onAfterInit call.

Clearing it there matters. Otherwise, coming back later from the arbitrary-frequency screen would overwrite whatever the repository holds with stale positions from the rotation, and that would break the documented promise that changes saved by a later screen show up on return.

I considered applying the values only once, directly in initViews. It is simpler, but onResume's reload and onAfterInit would wipe them a moment later. Hooking into onAfterInit and clearing in onResume is the smallest approach that survives both resets. I also considered saving to the repository in onSaveInstanceState. I reject that because it would write a half-chosen dose the user never confirmed, and it would change when storage gets written.

One case needs care. While the user is on the arbitrary-frequency screen, this fragment sits on the back stack with its view destroyed. Its picker fields still point at the old widgets, so their values could be saved into the bundle. If the activity were then recreated, those stale positions would be restored on return and would hide anything the later screen changed. In that state, openArbitraryFrequency has already written the pickers to the repository, so there is nothing unsaved to protect. I therefore write the picker keys only when getView() is non-null. A back-stacked instance saves just the id as before and reloads cleanly. The containsKey check in initViews covers this case and also bundles written before this change.

Range safety is mostly inherited. initViews sets every picker's min and max before onAfterInit runs, and the ranges come from fixed values: 0 to 100 for whole amounts, the STEP_FRACTIONS length, and the length of the form labels array. A restored index therefore falls inside the same bounds it came from. If the form labels ever had a different count after a locale change, NumberPicker.setValue would keep the value within the picker's range rather than throw, so I add no extra guard.

After the change, the rotation example goes differently. The outgoing instance writes 7, the fraction index for 0.5, and the current form index alongside the id. The new instance loads 2.5 from the repository and sets whole 2 from it, and applyRestoredSelection then sets 7. The same happens again in onResume, after which the field is cleared. Pressing Next then saves 7.5 through saveMedicineValues. Without a rotation nothing changes: restoredSelection stays null, applyRestoredSelection does nothing, and onResume behaves as before, including the analytics call.

Several comments become false and need fixing. The class header says onResume resets the pickers, which now has a one-time exception after recreation. The medicineDraft javadoc says the id is the only part kept across state saving. The onSaveInstanceState javadoc says only the id is stored. The onResume javadoc says reloading throws away unsaved picker changes. I reword each to mention the restored selection and leave everything else in them as it is.

A test should rotate the activity after changing each picker and confirm that all three positions survive, while the repository still holds the old amount and unit until Next or Back. A second test should go to the arbitrary-frequency screen, recreate the activity there, return, and confirm the pickers reflect the repository rather than stale positions. A third should resume without any recreation and confirm the values come from the repository.

@@ -3,7 +3,8 @@
  * unit. It loads the medicine by id from saved state or arguments and writes the picked values
  * back through the repository. Values are saved whenever the user moves forward to the
  * arbitrary-frequency screen or goes back. onResume reloads the medicine and resets the pickers,
- * so changes saved by a later screen show up on return. initDbHelper has to set the repository
+ * so changes saved by a later screen show up on return. After a recreation, picker selections
+ * that were not saved yet are put back once from saved state. initDbHelper has to set the repository
  * before initViews runs, because initViews reads the medicine through it.
  */
 package unnamed;
@@ -29,12 +30,24 @@
 
     // Saved-state key for the id of the edited medicine
     public static final String MEDICINE_ID_KEY = "medicineMasterStep3.medicineId";
+    // Saved-state keys for picker selections that have not been written to the repository yet
+    public static final String INTEGER_VALUE_KEY = "medicineMasterStep3.integerValue";
+    public static final String FRACTION_INDEX_KEY = "medicineMasterStep3.fractionIndex";
+    public static final String FORM_INDEX_KEY = "medicineMasterStep3.formIndex";
 
     /**
      * Editable copy of the stored medicine. It is rebuilt from the repository in initViews and
-     * again in every onResume. Its id is the only part kept across state saving.
+     * again in every onResume. Its id is the only part of it kept across state saving; the picker
+     * selections are kept separately.
      */
     public EditableIntake medicineDraft;
+
+    /**
+     * Picker selections restored from saved state, in the order whole amount, fraction index and
+     * form index. They are laid over the reloaded medicine until the first onResume after a
+     * recreation and then dropped. Null when there is nothing to restore.
+     */
+    public int[] restoredSelection;
 
     public NumberPicker integerPicker;
     public NumberPicker fractionPicker;
@@ -140,6 +153,13 @@
         // Saved state wins over arguments, so a recreated fragment reloads the same medicine.
         if (savedInstanceState != null) {
             medicineId = savedInstanceState.getLong(MEDICINE_ID_KEY);
+            if (savedInstanceState.containsKey(INTEGER_VALUE_KEY)) {
+                restoredSelection = new int[] {
+                        savedInstanceState.getInt(INTEGER_VALUE_KEY),
+                        savedInstanceState.getInt(FRACTION_INDEX_KEY),
+                        savedInstanceState.getInt(FORM_INDEX_KEY)
+                };
+            }
         } else {
             medicineId = getArguments().getLong("medicineIdKey");
         }
@@ -175,19 +195,41 @@
         integerPicker.setValue((int)medicineDraft.getAmount());
         fractionPicker.setValue(fractionIndex);
         formPicker.setValue(medicineDraft.getUnit().value);
-    }
-
-    /**
-     * Only the id is stored. Picker values reach the repository only through saveMedicineValues.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Puts back the picker selections from before a recreation, so a rotation does not lose a dose
+     * the user picked but has not saved yet. Does nothing when there is no restored selection.
+     */
+    public final void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        integerPicker.setValue(restoredSelection[0]);
+        fractionPicker.setValue(restoredSelection[1]);
+        formPicker.setValue(restoredSelection[2]);
+    }
+
+    /**
+     * Stores the id and, while the view exists, the current picker selections. A fragment on the
+     * back stack has already saved its pickers, so it stores only the id. Picker values reach the
+     * repository only through saveMedicineValues.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong(MEDICINE_ID_KEY, medicineDraft.getId());
-    }
-
-    /**
-     * Reloading here throws away picker changes that were not saved. The analytics event is logged
+        if (getView() != null) {
+            bundle.putInt(INTEGER_VALUE_KEY, integerPicker.getValue());
+            bundle.putInt(FRACTION_INDEX_KEY, fractionPicker.getValue());
+            bundle.putInt(FORM_INDEX_KEY, formPicker.getValue());
+        }
+    }
+
+    /**
+     * Reloading here throws away picker changes that were not saved, except for selections restored
+     * after a recreation, which are applied once more and then dropped. The analytics event is logged
      * only when the host is an ActivityMedicineEditor whose getEditing() returns false.
      */
     @Override
@@ -195,6 +237,7 @@
         super.onResume();
         medicineDraft = new EditableIntake(medicineRepository.getMedicine(medicineDraft.getId()));
         onAfterInit();
+        restoredSelection = null;
         if (getActivity() instanceof ActivityMedicineEditor) {
             if (!((ActivityMedicineEditor) getActivity()).getEditing())
                 PillsTimeApp.getAnalytics().logEvent("master_unit_screen", null);
